Equipment whose status text is written with a separator or stray spaces, such as "In Use", "IN_USE" or "Loading ", is mapped to the unknown status, although the intended status is clear. Such spellings should map to the matching status, so that real equipment states are not lost.

`mapEqptStatus` lowercases the status text under `Locale.ROOT` and compares the result with fixed words such as "available", "inuse" and "loading". Case is therefore the only variation it tolerates. "InUse" becomes "inuse" and gives `IN_USE`, but "In Use" becomes "in use", matches no branch and falls through to `UNKNOWN`. "IN_USE", which is the enum constant's own spelling, fails in the same way because the underscore survives lowercasing. A trailing space is enough to break "Loading " too.

I want to strip whitespace, underscores and hyphens from the lowercased text before the `when` compares it. With that, "In Use", "IN_USE" and "in-use" all become "inuse" and give `IN_USE`, and "Loading " becomes "loading" and gives `LOADING`. The other obvious way is to list more spellings in the "inuse" branch, but that would need an entry for every separator and would still miss stray spaces around the other words. A plain `trim()` would repair "Loading " but not "In Use".

I limit the stripping to those separators instead of dropping everything that is not a letter. Text such as "Loading 2" becomes "loading2" and still gives `UNKNOWN`, because a digit may carry a meaning that the mapper should not guess at. Text made only of separators, such as "--", becomes empty and gives `UNKNOWN`, as empty text already does. Spellings that match today contain no separators, so they reach the same branches as before. The pattern can live in a private companion object, which compiles it once and leaves the public constructor alone. `LoadingHelper` creates the mapper from Java with no arguments, so that call keeps working.

The comment above the `when` describes only case as being ignored, so it has to mention separators as well. Tests should pin down "In Use", "IN_USE", "in-use" and "Loading " as recognised, "INUSE" as unchanged, and "Loading 2", "--" and empty text as `UNKNOWN`. Code that consumes the items will probably see fewer unknown statuses, and that is the intended difference.

@@ -12,6 +12,12 @@
 import java.util.Locale
 
 class EquipmentModelMapper {
+
+    private companion object {
+        // Characters that may stand between or around the words of a status text without changing
+        // its meaning: whitespace, underscores and hyphens.
+        val STATUS_SEPARATORS = Regex("[\\s_-]+")
+    }
 
     /**
      * Maps one `EquipmentModel` into two [EquipmentItem]s
@@ -99,9 +105,13 @@
 
     // Helpers
     private fun mapEqptStatus(status: String): EquipmentItem.EquipmentStatus {
-        // Case is ignored under the root locale, so "InUse" and "INUSE" both give IN_USE. Any
-        // other text, including empty text, gives UNKNOWN.
-        return when (status.lowercase(Locale.ROOT)) {
+        // Case is ignored under the root locale, and separators are dropped, so "InUse", "INUSE",
+        // "In Use" and "IN_USE" all give IN_USE. Any other text, including empty text or text made
+        // only of separators, gives UNKNOWN.
+        val normalizedStatus = status
+            .lowercase(Locale.ROOT)
+            .replace(STATUS_SEPARATORS, "")
+        return when (normalizedStatus) {
             "available" -> EquipmentItem.EquipmentStatus.AVAILABLE
             "inuse" -> EquipmentItem.EquipmentStatus.IN_USE
             "loading" -> EquipmentItem.EquipmentStatus.LOADING
